The destructAll postfix template introduces its intermediate variable under one fixed temporary name, whatever the file already contains. If the file uses that name, the new let declaration clashes with the existing one or shadows it. When the expression being expanded mentions the name, the declaration even refers to itself, so there is nothing sensible left to destructure. Expanding the template should never collide with an identifier already in the file. Files that do not use the temporary name should see exactly the same intermediate name as today, and the template should stay available for the same expressions.

The template works in two steps. The handler made by doCreateHandler first introduces a let variable for the expression, and its name comes from createCustomTemplateExpression, which returns a ConstantNode holding TEMP_VAR_NAME. Then afterIntroduce runs JSGenerateDestructuringPatternIntention with the project, the editor and the file, so that the declaration becomes a pattern. Between the two steps the user's file really does contain a variable with the placeholder name, and the second step depends on that intermediate code making sense.

The weakness is that TEMP_VAR_NAME is used without a look at the file. The value is odd enough that a clash is rare, but nothing rules it out. A declaration with that name can sit in the source because an earlier expansion was interrupted between the steps, or because somebody pasted such a fragment. From then on the template writes a second declaration with a name that is already taken, and the constant node gives it no way to pick another.

The worst case is an expression that itself uses the name. Take a file with let _tmp_webstorm_ = {point: {x: 1}} and, in a nested block, the statement _tmp_webstorm_.point, on which destructAll is expanded. The present lines ask for let _tmp_webstorm_ = _tmp_webstorm_.point in that block. By the scoping rules of let, the name on the right now means the variable being declared, not the outer one. The initializer refers to itself, its type is circular, and the intention probably finds no members to build a pattern from.

The milder case is a clash without self-reference. If the same block already holds let _tmp_webstorm_ = 1 and the user expands a different expression, the intermediate code declares the name twice in one scope, which is an error in the language. Whether the intention still produces the right pattern then depends on how the duplicate resolves, and I would rather not rest on that. The check in canDestruct is no help either, because it looks at the type of the expression before anything is introduced.

So the name has to be chosen against the file, and it has to be chosen before the introduction, since afterwards the file contains it by construction. doCreateHandler is the natural spot: it already reads the containing file once and hands it to the anonymous handler. I settle the name there from the file's text and let createCustomTemplateExpression return a constant node with that name. It stays a constant, so there is still no name suggestion.

The choice itself is simple. The preferred name is tried first, then the same name with 1 appended, then 2, and so on, until one is not an identifier in the text. In the nested-block example the new lines find the preferred name taken and the numbered one free, so the intermediate declaration is let _tmp_webstorm_1 = _tmp_webstorm_.point. The right-hand side keeps its link to the outer variable, and the shape with x is there for the intention. In a file that never mentions the name, the first try succeeds and the placeholder is what it is now.

I considered asking the resolver which names are visible at the expression. That would be more exact, but it needs care with hoisting, with declarations later in the block and with embedded scripts, all for a name that is meant to vanish a moment later. Looking at the whole text is stricter than necessary, and the only cost is an occasional number on a temporary variable. A random suffix would also avoid most clashes, but it makes the intermediate state unpredictable and still proves nothing.

A bare substring search would be too coarse for my taste, though. It would treat a longer identifier such as my_tmp_webstorm_x as a use of the placeholder, and a file with only the variant ending in 12 would make the one ending in 1 look taken. I therefore compare whole identifiers: a hit counts only if the characters on both sides are not identifier characters. Character.isJavaIdentifierPart accepts letters, digits, the underscore and the dollar sign, which matches ordinary script identifiers well enough. When a hit is only part of a longer name, the search has to move on and not give up, because a real use may follow later.

Some inputs deserve a thought. A hit at the very start or the very end of the text has no neighbour on that side, so the bounds are checked before a character is read. The name inside a comment or a string literal counts as used when it stands there as a whole word; that is harmless and spares me a syntax walk. An identifier spelled with unicode escapes goes unnoticed, which I accept. The loop always ends, because a finite text can hold only finitely many of the numbered names.

Little else has to change. JSPostfixTemplateProvider creates the template through its constructor without arguments, and that stays as it is. The test-mode handler also comes from doCreateHandler, so tests get the same choice of name without extra work. The class comment speaks of a fixed placeholder name, which would no longer be true, so it has to say that the name is one the file does not use yet. TEMP_VAR_NAME keeps its value and becomes the preferred name, and a short comment should say so.

A test should pin down the self-referring case first: an outer variable carrying the placeholder name, a member of it expanded in a nested block, and a result that destructures that member while the outer declaration is untouched. A second case should have the preferred name and its first numbered variant both in the file, so that the search must go on to the next number. A third should contain only a longer identifier with the placeholder inside it and check that the expansion still succeeds.

What I leave alone is the case where the intention declines to rewrite the declaration for some other reason, so that the placeholder remains in the code. That is a separate question about the second step, and a different name does not answer it. It does mean that a leftover of this kind no longer spoils the next expansion in the same file, which is probably the most likely way for anyone to run into the clash at all.

@@ -2,10 +2,10 @@
  * Defines the destructAll postfix template. It turns an expression statement into a let
  * declaration and then destructures it with nested patterns. The constructor's selector offers
  * every expression at the caret that passes canDestruct, and only in dialects with let. The
- * handler built by doCreateHandler first introduces a variable under a fixed placeholder name. Its
- * afterIntroduce callback then runs the destructuring intention on the same file and editor to
- * replace that declaration with a pattern. Tests get this same handler, so they exercise the real
- * flow.
+ * handler built by doCreateHandler first introduces a variable under a placeholder name that the
+ * file does not use yet. Its afterIntroduce callback then runs the destructuring intention on the
+ * same file and editor to replace that declaration with a pattern. Tests get this same handler, so
+ * they exercise the real flow.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSDestructAllPostfixTemplate extends JSIntroduceVarPostfixTemplate {
+  /**
+   * The preferred placeholder name. It is used as is unless the file already has an identifier of
+   * that name, in which case findFreePlaceholderName appends a number to it.
+   */
   @NonNls
   private final static String TEMP_VAR_NAME = "_tmp_webstorm_";
 
@@ -65,6 +69,25 @@
     return JSGenerateDestructuringPatternIntention.isApplicableType(elementType, true);
   }
 
+  /**
+   * Tells whether the name occurs in the text as a whole identifier. An occurrence inside a longer
+   * identifier does not count. One in a comment or a string does, which is harmless here.
+   */
+  private static boolean isIdentifierUsed(@NotNull String text, @NotNull String name) {
+    int start = text.indexOf(name);
+    while (start >= 0) {
+      final int end = start + name.length();
+      final boolean startsIdentifier = start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1));
+      final boolean endsIdentifier = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+      if (startsIdentifier && endsIdentifier) {
+        return true;
+      }
+      // Only a part of a longer identifier, so a real use may still follow.
+      start = text.indexOf(name, start + 1);
+    }
+    return false;
+  }
+
 
   @NotNull
   @Override
@@ -85,6 +108,10 @@
     // afterIntroduce.
     final PsiFile file = context.getContainingFile();
     Project project = context.getProject();
+    // The name has to be settled before the variable is introduced, because from then on the file
+    // contains it. A name already in use would clash with its declaration, and an expression
+    // mentioning it would end up referring to the new variable.
+    final String placeholderName = findFreePlaceholderName(file.getText());
     return new JSNoBalloonIntroduceVariableHandler() {
       @Override
       protected Settings.IntroducedVarType getDefaultIntroduceType(PsiElement selectedExpression) {
@@ -97,17 +124,34 @@
       @NotNull
       protected Expression createCustomTemplateExpression(PsiElement selectedElement) {
         // A constant name means no name suggestion is offered and the placeholder goes in as is.
-        return new ConstantNode(TEMP_VAR_NAME);
+        return new ConstantNode(placeholderName);
       }
 
       @Override
       protected void afterIntroduce(boolean forJsx, JSElement initialElement, Editor editor) {
         JSGenerateDestructuringPatternIntention intention = new JSGenerateDestructuringPatternIntention();
         // This runs only after the variable exists, so the intention can rewrite the new
-        // declaration in this editor.
+        // declaration in this editor. Nothing else in the file shares the placeholder name, so the
+        // initializer still means what it meant before the introduction.
         intention.invoke(project, editor, file);
       }
     };
+  }
+
+  /**
+   * Returns TEMP_VAR_NAME if the text has no such identifier, and otherwise the first free name
+   * made by appending 1, 2 and so on. The whole file is checked, not only the scope of the
+   * expression. This is stricter than needed, but the name is only temporary.
+   */
+  @NotNull
+  private static String findFreePlaceholderName(@NotNull String fileText) {
+    String name = TEMP_VAR_NAME;
+    int suffix = 1;
+    while (isIdentifierUsed(fileText, name)) {
+      name = TEMP_VAR_NAME + suffix;
+      suffix++;
+    }
+    return name;
   }
 
   @Override
